The web screen tests only check the offline path. Nothing confirms that, with the network up, the WebViewClient leaves ordinary links to the WebView instead of answering them with the local "unavailable" page. A regression there would break browsing without failing any test. The restored frmVideoGeneral is also only checked for not reloading. Nobody verifies that it still has a client or that the back key still walks the WebView history. Add coverage for both cases, and keep the list of screens and the back-key check defined once so every case exercises the same screens the same way.

Today the suite has three cases. The first opens frmVideo, frmVideoGeneral and frmNoticies with a "URL" extra and checks what each WebView loaded and that a client is attached. It also checks the back key: with canGoBack true it expects one goBack and an open activity, and with canGoBack false it expects the activity to finish. The second saves frmVideoGeneral's state and rebuilds it from the bundle. It asserts only that the rebuilt WebView's last loaded URL is null. The third switches the network off with Backend.xarxa(false). It then checks that the client claims a link and answers it through loadData with "La pàgina no està disponible", and that the timeout and host-lookup errors load their own local text.

The comment in the third case is telling: "With Backend.xarxa(false), the client claims every link". That behaviour is tied to the network being down. The mirror case is the one users hit almost every time: the network is up, a link is tapped, and the page should just load in the WebView. It is not pinned anywhere. If the client started returning true unconditionally, or called loadData with the unavailable page regardless of connectivity, every test here would still pass while the screens would stop navigating.

The second gap is in the restore case. It proves that restoring does not call loadUrl, but nothing else. A restored activity takes a different path through onCreate than a fresh one, so it is exactly where the client assignment or the back-key handling could be skipped by accident. The fresh-screen check of the back key lives inline in the first case, so reusing it means copying seven lines.

I start with the duplication, because both new checks need it. The screen list appears twice as an inline new Class[] literal in the two loops. A third loop would make three copies that can drift apart, for example when a new web screen is added to one loop and not the others. I move it into one PANTALLES field next to URL. It keeps the raw Class array type the loops already rely on, and the loops still iterate with Class<? extends Activity> as today, so the unchecked conversion behaves exactly as it does now. Likewise, I move the back-key sequence into a comprovaEnrere helper beside web(). It takes the Activity, gets the ShadowWebView itself, and keeps the original comment about canGoBack as its doc comment. The first case then calls it where the inline block stood. The assertions are character for character the same, so nothing is loosened.

For the restore case, I keep the existing null check on getLastLoadedUrl and follow it with two more checks. The restored WebView must report a non-null getWebViewClient, and comprovaEnrere(nova) must pass. For the restored activity this means the first back press with canGoBack true calls goBack once and leaves it open, and the second with canGoBack false finishes it. I considered saving state after a simulated navigation, but ShadowWebView does not really keep history, so the canGoBack toggle already covers what matters: the activity consults the WebView rather than finishing outright.

The new network-up case mirrors the offline one. It calls Backend.xarxa(true) explicitly instead of relying on whatever Backend.apunta leaves behind, because the test is about that state and should say so. Then, for each screen in PANTALLES, it opens the screen with obre and takes the client from the shadow. It calls shouldOverrideUrlLoading with the same "http://app.example/altra" link the offline case uses and expects false. It also expects getLastLoadData to be null, since no local page should have been pushed through loadData.

I leave out error callbacks when the network is up. The offline case already shows what onReceivedError loads, and whether that depends on connectivity is something I would still have to check in the screens themselves. Guessing an expectation there would pin behaviour nobody decided on.

An example makes the difference concrete. Take frmNoticies with the network up and the link "http://app.example/altra". Under the present suite no test ever makes that call, so the result is unchecked. Under the new case, shouldOverrideUrlLoading must return false and the shadow's last loadData must be null. Compare frmVideoGeneral rebuilt from the saved bundle. Today the only check is that the last loaded URL is null. With the new lines, setting canGoBack true and pressing back must give getGoBackInvocations() equal to 1 and isFinishing() false. Setting canGoBack false and pressing back again must give isFinishing() true.

Some edge cases need care. Each ShadowWebView starts with zero goBack invocations, so the helper's count of exactly 1 holds for both the fresh and the restored activity. In the first case the helper runs once per screen on a fresh activity from obre, so counts never carry over between loop iterations. In the new case, getLastLoadData being null relies on the screens loading their first page through loadUrl rather than loadData. The first case's getLastLoadedUrl checks show that is what happens for the fresh screens.

Beyond the test bodies, only the header comment needs updating. It currently lists what the suite reads back, and it should now also say that a restored frmVideoGeneral keeps its client and back handling, and that links are followed normally when the network is up. The third case's inline comments remain true because its assertions are untouched; only its loop header switches to PANTALLES.

The new imports are unnecessary: WebView, WebViewClient, ShadowWebView, the assertions and Backend are all already in use. The helper is static like obre and web, so it fits the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open each web screen with a "URL" extra and read back through
  * ShadowWebView what its WebView loaded, how the back key walks its history, what a restored
- * frmVideoGeneral loads, and which local pages appear when links or errors come in. Backend.apunta
- * runs before every test, and each case builds fresh activities through obre.
+ * frmVideoGeneral loads, and which local pages appear when links or errors come in. A restored
+ * frmVideoGeneral must keep its client and back handling, and with the network up links must stay
+ * in the WebView. Backend.apunta runs before every test, and each case builds fresh activities
+ * through obre.
  */
 package cat.novostorm.festessantnarcis;
 
@@ -30,6 +32,9 @@
 public class WebTest {
     private static final String URL = "http://app.example/girona/carregarVideo/video.html?vble1=3";
 
+    /** Every screen that wraps a WebView; each looping case runs against all of them. */
+    private static final Class[] PANTALLES = {frmVideo.class, frmVideoGeneral.class, frmNoticies.class};
+
     @Before
     public void setUp() {
         Backend.apunta();
@@ -50,9 +55,24 @@
                 : a instanceof frmVideoGeneral ? R.id.webViewVideoGeneral : R.id.webView);
     }
 
+    /**
+     * With canGoBack true, back must call goBack exactly once and keep the activity open; with it
+     * false, the same key finishes the activity.
+     */
+    private static void comprovaEnrere(Activity a) {
+        ShadowWebView web = shadowOf(web(a));
+        web.setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        web.setCanGoBack(false);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void carreguenLaPaginaITornenEnrereAmbLHistorial() {
-        for (Class<? extends Activity> pantalla : new Class[] {frmVideo.class, frmVideoGeneral.class, frmNoticies.class}) {
+        for (Class<? extends Activity> pantalla : PANTALLES) {
             Activity a = obre(pantalla).get();
             ShadowWebView web = shadowOf(web(a));
             // frmNoticies ignores the extra and loads a fixed news page, while the two video
@@ -60,15 +80,7 @@
             assertEquals(pantalla == frmNoticies.class ? "http://festesdelturaapp.cat/girona/noticies2017/noticies.php" : URL,
                     web.getLastLoadedUrl());
             assertTrue(web.getWebViewClient() != null);
-            // With canGoBack true, back must call goBack exactly once and keep the activity open;
-            // with it false, the same key finishes the activity.
-            web.setCanGoBack(true);
-            a.onBackPressed();
-            assertEquals(1, web.getGoBackInvocations());
-            assertFalse(a.isFinishing());
-            web.setCanGoBack(false);
-            a.onBackPressed();
-            assertTrue(a.isFinishing());
+            comprovaEnrere(a);
         }
     }
 
@@ -82,12 +94,29 @@
         // null.
         Activity nova = Robolectric.buildActivity(frmVideoGeneral.class, intent).setup(estat).get();
         assertEquals(null, shadowOf(web(nova)).getLastLoadedUrl());
+        // The restored screen must still route links through its client and answer the back key
+        // from the WebView history, just like a freshly opened one.
+        assertTrue(shadowOf(web(nova)).getWebViewClient() != null);
+        comprovaEnrere(nova);
+    }
+
+    @Test
+    public void ambXarxaElsEnllacosEsQuedenAlWebView() {
+        Backend.xarxa(true);
+        for (Class<? extends Activity> pantalla : PANTALLES) {
+            WebView web = web(obre(pantalla).get());
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // With the network up, the client leaves links to the WebView itself and never swaps
+            // in the unavailable page through loadData.
+            assertFalse(client.shouldOverrideUrlLoading(web, "http://app.example/altra"));
+            assertEquals(null, shadowOf(web).getLastLoadData());
+        }
     }
 
     @Test
     public void senseXarxaOAmbErrorMostrenUnaPaginaLocal() {
         Backend.xarxa(false);
-        for (Class<? extends Activity> pantalla : new Class[] {frmVideo.class, frmVideoGeneral.class, frmNoticies.class}) {
+        for (Class<? extends Activity> pantalla : PANTALLES) {
             WebView web = web(obre(pantalla).get());
             WebViewClient client = shadowOf(web).getWebViewClient();
             // With Backend.xarxa(false), the client claims every link and answers it through
